The sound caption overlay repeats itself in ways that make it awkward to maintain. The two view axes each spell out the same pitch and yaw rotation in full, a caption's sound position is built in two separate spots, and the row loop recalculates box measurements that never differ between rows while also declaring values nothing uses. Anyone adjusting one copy can easily miss the other. Please tidy this so each calculation is stated once and the row loop holds only what varies by row. What appears on screen, and how captions are recorded, must stay exactly the same.

The overlay works, so this is purely about how it reads. The weakest spot is the pair of view axes. `forward` and `up` start from different unit vectors, but everything after the constructor is identical: a `rotatePitch` with the negated player pitch times 0.017453292, then a `rotateYaw` with the negated yaw times the same factor. If somebody corrects the sign or order in one line and not the other, the two axes stop being perpendicular, and `right`, which is their cross product, goes wrong without any error.

I want that rotation in one private method that takes a vector and returns it turned by the player's pitch and yaw. The alternative is to keep the chains and only pull the two angles into locals, but that still leaves the order of the two rotations written twice, and the order matters as much as the angles. A method fixes both. The note about degrees and radians belongs with the factor, so it moves to the method's description, and the comment above the axes keeps only what is still true there.

With a pitch of 30 and a yaw of 90, the present lines rotate (0, 0, -1) by about -0.5236 and then about -1.5708 radians, and do the same to (0, 1, 0). Under the new lines the same two starting vectors go through the same two calls with the same arguments, in the same order. The arithmetic is not rearranged, so I expect no rounding difference either.

The row loop has a different problem: it mixes per-row values with values fixed for the whole frame. `halfWidth` comes from `maxWidth`, which is settled before the loop begins, and `fontHeight` and `halfHeight` depend only on the font. I move those three above the loop. `alpha` and `scale` are locals that are set and never read, so they can go. The loop also uses a raw `Iterator` with a cast, purely to walk the list; it removes nothing, so a for-each over the typed list says the same thing with less noise.

The one thing the old loop header does besides iterating is `++row`. A for-each has no place for it, so the increment goes at the end of the body, after the matrix is popped. This is equivalent only while the body has no `continue` that would jump past it; it has none, and whoever adds one later has to keep that in mind. With three captions, `row` is 0, 1 and 2 during the three passes both before and after. If `maxWidth` has grown to 81, `halfWidth` is 40 for every row; today that division happens three times, afterwards once.

In `handle`, the vector from `getX`, `getY` and `getZ` is written out once for updating a matching entry and again for adding a new one. Exactly one of those runs per captioned sound, so building the vector before the search costs nothing extra and leaves one place that defines where a caption sits. The `isEmpty` check around the search is also redundant, because a for-each over an empty list simply does nothing and falls through to the add.

Take a sound at (10, 64, -5). If its caption is already in the list, the present code sets that entry's value to a new vector of those coordinates and returns; the new code sets the same value and returns. If the list is empty, the present code skips the search and adds an entry, and the new code searches nothing and adds the same entry. The match still touches only the position, so a repeated sound does not gain a new timestamp here, and I leave that alone because changing it would alter how long captions last.

Nothing public changes: `handle` keeps its signature and the rotation method is private. A useful test would pin `handle` down first: a first caption is added, a repeat of the same path moves it without growing the list, and a different path is appended after it. For drawing, checking that several captions land on successive rows would catch a misplaced increment, and a check at a non-zero pitch and yaw would guard the shared rotation.

@@ -49,11 +49,10 @@
                     SourceFactor.ONE,
                     DestFactor.ZERO
             );
-            // Eye position plus view-space basis vectors; 0.017453292 converts degrees to radians,
-            // and right is the cross product of forward and up.
+            // Eye position plus the view-space axes; right is the cross product of forward and up.
             Vec3 playerPos = new Vec3(minecraft.player.posX, minecraft.player.posY + (double) minecraft.player.getEyeHeight(), minecraft.player.posZ);
-            Vec3 forward = new Vec3(0.0D, 0.0D, -1.0D).rotatePitch(-minecraft.player.rotationPitch * 0.017453292F).rotateYaw(-minecraft.player.rotationYaw * 0.017453292F);
-            Vec3 up = new Vec3(0.0D, 1.0D, 0.0D).rotatePitch(-minecraft.player.rotationPitch * 0.017453292F).rotateYaw(-minecraft.player.rotationYaw * 0.017453292F);
+            Vec3 forward = rotateWithPlayer(new Vec3(0.0D, 0.0D, -1.0D));
+            Vec3 up = rotateWithPlayer(new Vec3(0.0D, 1.0D, 0.0D));
             Vec3 right = forward.crossProduct(up);
             int row = 0;
             int maxWidth = 0;
@@ -74,13 +73,13 @@
             // widest name.
             maxWidth = maxWidth + minecraft.fontRendererObj.getStringWidth("<") + minecraft.fontRendererObj.getStringWidth(" ") + minecraft.fontRendererObj.getStringWidth(">") + minecraft.fontRendererObj.getStringWidth(" ");
 
+            int halfWidth = maxWidth / 2;
+            int fontHeight = minecraft.fontRendererObj.FONT_HEIGHT;
+            int halfHeight = fontHeight / 2;
+
             // row counts drawn entries, and each later row sits one font height plus one pixel
             // higher.
-            for (Iterator entryIterator = entries.iterator();
-                 entryIterator.hasNext();
-                 ++row) {
-                TimestampedEntry entry = (TimestampedEntry) entryIterator.next();
-                int alpha = 255;
+            for (TimestampedEntry entry : entries) {
                 String name = entry.getName();
                 Vec3 direction = entry.getValue().subtract(playerPos).normalize();
                 // Projections of the direction to the sound onto the view axes decide which arrow,
@@ -88,10 +87,6 @@
                 double sideDot = -right.dotProduct(direction);
                 double frontDot = -forward.dotProduct(direction);
                 boolean inFront = frontDot > 0.5D;
-                int halfWidth = maxWidth / 2;
-                int fontHeight = minecraft.fontRendererObj.FONT_HEIGHT;
-                int halfHeight = fontHeight / 2;
-                float scale = 1.0F;
                 int nameWidth = minecraft.fontRendererObj.getStringWidth(name);
                 // Text fades from bright to dim over the entry's three-second lifetime
                 int brightness = MathHelper.floor(MathHelper.lerp(255.0D, 75.0D, (Minecraft.getSystemTime() - entry.getTimestamp()) / 3000.0F));
@@ -118,6 +113,7 @@
 
                 minecraft.fontRendererObj.drawString(name, -nameWidth / 2, -halfHeight, color - 16777216);
                 GlStateManager.popMatrix();
+                ++row;
             }
 
             GlStateManager.enableBlend();
@@ -133,17 +129,24 @@
     public void handle(SoundInstance sound, ActionData data) {
         if (data.getCaption() != null) {
             String label = data.getCaption().getPath();
+            Vec3 position = new Vec3(sound.getX(), sound.getY(), sound.getZ());
 
-            if (!entries.isEmpty()) {
-                for (TimestampedEntry entry : entries) {
-                    if (entry.getName().equals(label)) {
-                        entry.setValue(new Vec3(sound.getX(), sound.getY(), sound.getZ()));
-                        return;
-                    }
+            for (TimestampedEntry entry : entries) {
+                if (entry.getName().equals(label)) {
+                    entry.setValue(position);
+                    return;
                 }
             }
 
-            entries.add(new TimestampedEntry(this, label, new Vec3(sound.getX(), sound.getY(), sound.getZ())));
+            entries.add(new TimestampedEntry(this, label, position));
         }
     }
+
+    /**
+     * Turns a vector by the player's current pitch and then yaw; 0.017453292 converts degrees to
+     * radians.
+     */
+    private Vec3 rotateWithPlayer(Vec3 vector) {
+        return vector.rotatePitch(-minecraft.player.rotationPitch * 0.017453292F).rotateYaw(-minecraft.player.rotationYaw * 0.017453292F);
+    }
 }
